Looking up song info for a list large enough to be split into batches returns the merged songs in whatever order the replies arrive. The merged result should follow the order of the requested songs, whichever batch answers first, so that a long list keeps its sequence.

Each batch goes out through its own queryOneBatch call, and its onSuccess appends the returned songs to the end of collected. The lock on succeeded keeps those additions from interleaving, but it does nothing about which batch enters first. If replies overtake each other, the merged array follows arrival order instead of the order of the keys. The player's list code passes whole song lists to this query, so a shuffled result probably matters there.

Take three batches whose replies hold 200, 200 and 50 songs, arriving as third, first, second. Today collected ends up with the 50 songs of the third batch, then the first 200, then the second 200. With the new lines the third batch goes in at offset 0 and records 50. The first also goes in at offset 0, ahead of it, and records 200. The second computes offset 200 and lands between them. When replies arrive in order, each offset equals the current size of collected, so the result is what a plain append gives.

I considered sending each batch only after the previous one finishes, but that makes long lists slower for no other gain. Sorting the songs afterwards would mean matching them back to keys, which is fragile if a song is missing or repeated. Remembering how many songs each batch has delivered is enough: the insertion point is the sum of the counts of the earlier batches. Those counts are read and written inside the existing lock, so the offset cannot go stale between computing it and inserting.

A batch that fails never records a count, so it contributes 0 and later batches close up behind the earlier ones. A reply shorter than its batch works too, since the count comes from songs.length and not from the number of keys sent. Order inside one reply is left as received. A test should complete the batch callbacks in reverse and in mixed order, with one failing batch and one short reply, and check that the merged sequence follows the keys.

@@ -129,8 +129,12 @@
           // Exactly 200 keys also take this path and form one batch, so the merged result arrives
           // after that single reply.
           final int batchCount = batches.size();
-          for (List<SongKey> batch : batches)
-              queryOneBatch(batch, withContext, new SongInfoCallback() {
+          // Number of songs each batch has delivered so far; 0 while it is pending or if it failed.
+          // Only accessed while holding the lock on succeeded.
+          final int[] deliveredCounts = new int[batchCount];
+          for (int index = 0; index < batchCount; index++) {
+              final int batchIndex = index;
+              queryOneBatch(batches.get(batchIndex), withContext, new SongInfoCallback() {
                   @Override
                   public void onSuccess(@NonNull SongInfo[] songs) {
                       boolean last;
@@ -138,7 +142,13 @@
                       // completed is atomic, so only the callback whose increment brings it to
                       // batchCount delivers the merged result.
                       synchronized (succeeded) {
-                          collected.addAll(Arrays.asList(songs));
+                          // Replies can arrive in any order, so insert behind the songs of the
+                          // earlier batches to keep the merged list in the order of songKeys.
+                          int offset = 0;
+                          for (int earlier = 0; earlier < batchIndex; earlier++)
+                              offset += deliveredCounts[earlier];
+                          collected.addAll(offset, Arrays.asList(songs));
+                          deliveredCounts[batchIndex] = songs.length;
                           succeeded.incrementAndGet();
                           last = completed.incrementAndGet() == batchCount;
                       }
@@ -167,6 +177,7 @@
                       }
                   }
               });
+          }
           // Returns here so the full list is not also sent as one request.
           return;
       }
